Opening the site list or the site details with a check-in operation fails with an exception when the current profile country has no site router bound. The user reaches this point from face recognition, so a gap in country setup takes the app down in the middle of a check-in. For such a country both calls should leave the user on the current screen: no exception, and nothing passed on for the site. Countries that do have a router must behave as they do now, and a change of profile country between calls must still be respected.

Both site routes do the same work today. They read `currentProfileCountry` from the person profile service, ask the global Kodein container for an `IIdentityCheckVerificationSuccessRouter` tagged with that country, and forward the site ID to it. The lookup uses `instance`, which demands a result, so a country without a binding ends in a Kodein not-found exception. The comment on the list route even states this as known behaviour.

The weakness is that the country is runtime data while the set of bindings is fixed by setup code. Nothing in these two methods makes sure the two agree. A profile can carry a country for which nobody has bound a router, and the first sign of it is an exception thrown from a navigation call. I expect the callers do not guard against that, because a method that only navigates gives little reason to, but that still has to be checked at the call sites.

Take two example inputs. With a country that has a binding and the site ID "site-7", the present list route resolves that country's router and calls `navigateToMySitesListWithCheckInOperation("site-7")`. With a country that has none, the same call throws while it is still resolving the router, so the forwarding line is never reached. Under the new lines the first case makes exactly the same call with the same argument. In the second case the lookup gives null, the safe call skips the forwarding, and the method returns normally.

Kodein already has the right tool in `instanceOrNull`, from the same generic package as `instance`. It answers the question I actually have, namely whether something is bound under this tag, without using an exception as the answer. The alternative of wrapping the present lookup in a try block is worse, because it would also catch a not-found error raised while a properly bound router is being built. That is a different fault, and hiding it would make a broken setup look like an unsupported country.

So only a missing binding becomes null. If a router is bound for the country but one of its own dependencies is absent, the creation still throws as it does now. I want that distinction written down next to the lookup, since a later reader could easily assume that the nullable result covers every kind of failure.

I considered falling back to some other router. Picking one bound for a different country would put the user into site screens that probably do not fit their profile, and a check-in against the wrong country's flow is worse than none. Falling back to an untagged binding would only help if one exists, and I have no evidence that it does, so the method would probably still throw. Staying on the current screen is the only outcome I can promise from these lines alone.

That outcome has a cost which I accept openly. The interface methods return nothing, so a caller cannot tell from the call that no navigation took place, and the site ID is not passed on to anything. Throwing a more descriptive exception would be louder, but it would keep the very crash I want to avoid. Reporting the result to the caller would mean changing the interface, and other code probably relies on that. The comments on both routes therefore have to say what happens when the country has no router.

The two methods repeat the lookup word for word, and both have the same gap. Mending them separately would leave two copies of a rule that must stay identical, so I move the lookup into one private function that returns a nullable router. Each public method then shrinks to a single forwarding call on that result. The names and signatures of the public methods do not change, so whatever calls them keeps compiling.

The lookup must keep happening on each call. Holding the router in a field would be tempting once there is a single function for it, but then a profile switch would keep sending the user through the previous country's router. The new function reads `currentProfileCountry` afresh each time, so a user who moves from an unbound country to a bound one gets working navigation on the next call, without any state to reset.

Some text has to follow the behaviour. The comment saying that the lookup throws instead of navigating becomes false and goes, while its point about resolving per call moves to the shared function, where it now belongs. The overview at the top describes the country-keyed lookup without mentioning a missing router, so it gains a sentence on that. The `instance` import gives way to `instanceOrNull`, because these two lookups are what needed it.

A test should bind a fake router under one country tag and have the profile service report that country, then check that each route forwards "site-7" to its own method, since swapping list and details is the easy mistake here. With a country that is not bound, both routes should return without an exception and the fake should receive nothing. A third case should switch the reported country between two calls and expect the second call to follow the new one. A fourth could bind a router whose creation fails and expect the error to surface.

@@ -3,7 +3,8 @@
  * with the verification-failed screen, tagged with the failed step and carrying the original
  * request. Success opens an auto-closing confirm screen and hands the caller's callback to the
  * navigator. Site list and site details navigation goes to a country-specific router looked up in
- * the global Kodein container on each call, keyed by the current profile country.
+ * the global Kodein container on each call, keyed by the current profile country. When no router
+ * is bound for that country, neither route navigates and the user stays on the current screen.
  */
 package quadelor.ease.checkin.identity_check_implementation.face_recognition.screen
 
@@ -24,7 +25,7 @@
 import org.kodein.di.Kodein
 import org.kodein.di.conf.global
 import org.kodein.di.direct
-import org.kodein.di.generic.instance
+import org.kodein.di.generic.instanceOrNull
 
 internal class FaceRecognitionMainRouter(
     navigator: INavigator,
@@ -77,23 +78,35 @@
     }
 
     /**
-     * The router is resolved on every call rather than injected, so a change of profile country
-     * between calls selects a different binding. If the country has no binding, the Kodein lookup
-     * throws instead of navigating.
+     * Hands the site over to the site list route of the current profile country. If the country has
+     * no router, this does nothing: the user stays on the current screen and the site is not
+     * passed on.
      */
     override fun navigateToMySiteListWithCheckInOperation(siteID: String) {
+        findRouterForCurrentCountry()?.navigateToMySitesListWithCheckInOperation(siteID)
+    }
+
+    /**
+     * Hands the site over to the site details route of the current profile country. As with the
+     * site list, a country without a router leaves the user on the current screen.
+     */
+    override fun navigateToMySiteDetailsWithCheckInOperation(siteID: String) {
+        findRouterForCurrentCountry()?.navigateToMySiteDetailsWithCheckInOperation(siteID)
+    }
+
+    /**
+     * Returns the router bound for the current profile country, or null if that country has none.
+     * It is resolved on every call rather than injected, so a change of profile country between
+     * calls selects a different binding.
+     *
+     * Only a missing binding gives null. A router that is bound but cannot be created still
+     * throws, because that is a fault in the setup and not an unsupported country.
+     */
+    private fun findRouterForCurrentCountry(): IIdentityCheckVerificationSuccessRouter? {
         val currentProfileCountry = personProfileListQueryService.currentProfileCountry
         // The router is bound per profile country, so it is resolved with the country as tag
-        val router: IIdentityCheckVerificationSuccessRouter =
-            Kodein.global.direct.instance(tag = currentProfileCountry)
-        router.navigateToMySitesListWithCheckInOperation(siteID)
-    }
-
-    override fun navigateToMySiteDetailsWithCheckInOperation(siteID: String) {
-        val currentProfileCountry = personProfileListQueryService.currentProfileCountry
-        // The router is bound per profile country, so it is resolved with the country as tag
-        val router: IIdentityCheckVerificationSuccessRouter =
-            Kodein.global.direct.instance(tag = currentProfileCountry)
-        router.navigateToMySiteDetailsWithCheckInOperation(siteID)
+        return Kodein.global.direct.instanceOrNull<IIdentityCheckVerificationSuccessRouter>(
+            tag = currentProfileCountry
+        )
     }
 }
